The chat tests can only reach a chat through a nearby list that holds exactly one job, and every employer they create publishes a job with the same fixed title. The helper that opens a job's detail always presses the first row after the list header. So no test can check that pressing chat on one of several nearby jobs talks to the right employer, which is the normal situation for a seeker. Employers should be able to publish a job with a chosen title, and a test should open a job by its title among several and confirm that the conversation is with that job's employer.

Today `employer(account, nick)` registers an account, sets its nickname and publishes one job whose title is hard-coded as "服务员". `jobDetailChat(main)` waits until `nearby.getJobs().size() == 1` and until the list has more children than header views. It then clicks `list.getChildAt(list.getHeaderViewsCount())`, the first row after the header. Both helpers assume a single job, so the setup cannot produce a list where the row matters, and the helper could not choose a row if it did.

The gap matters because the chat button sits on a job detail, and the seeker's chat peer should be that job's publisher. With one job, a wrong mapping from row to detail to employer can never show, since there is only one employer to land on. Two employers with different titles would expose it.

I give `employer` a three-argument form that takes the job title. The title line then puts that parameter instead of the literal. The two-argument form stays and passes "服务员", so the two existing tests send exactly what they send now. Overloading fits better than changing the signature, because both current call sites would otherwise have to repeat the default title for no reason.

For `jobDetailChat` I add a form that takes the expected number of jobs and the title to open. The old one-argument form delegates with 1 and "服务员". One option the present code suggests is a row index, but the order of several jobs at the same coordinates is up to the server, so an index would be fragile. Matching the text of the `R.id.nearby_job_title_content` view is steadier, and that is already the view the helper clicks. I cast it to `TextView` and compare with `contentEquals`, as the call test does for the nickname. The wait becomes `getJobs().size() == jobs` and `getChildCount() >= getHeaderViewsCount() + jobs`. For one job that is the same as the old `>` test, so existing behaviour holds.

Take an example. With one employer under the old lines, the helper waits for size 1 and a child count of at least header plus one, then clicks the row after the header. Under the new lines `jobDetailChat(main)` waits for the same counts, scans from that same row, and finds "服务员" there, so it clicks the same view. With two employers titled "厨师" and "收银员", the old helper would wait forever because the size is never 1. The new `jobDetailChat(main, 2, "收银员")` waits for both rows, skips the "厨师" row whichever position it is in, and clicks the "收银员" title.

On edge cases, the scan runs over every child after the header, and a footer or other view may lack the title id. So a null lookup is skipped rather than cast blindly. If no row carries the title, an assertion with a message naming the title fails. This is clearer than a NullPointerException on click, and it needs `assertNotNull` next to `assertEquals`, plus the `TextView` import. The `jobs` parameter is effectively final, so the wait lambda can capture it.

The new test creates two employers with different nicknames and titles at the shared nearby coordinates, registers a seeker, signs in and opens the chat for "收银员". It then reads the conversation tab just as the first test does. It pins down that exactly one conversation exists and that its item is "李老板", the chosen job's employer, and not the other one. I leave out the sign-out and the red-point checks, since the first test already covers them and they say nothing about which employer was reached.

I also have to fix the comments these changes would make false. The doc on `employer` should say the default title is used. The doc on `jobDetailChat` should separate the single-job form from the titled one, and the comment about waiting for "the single job" becomes one about all rows. The class header still holds, since each employer still publishes one nearby job.

@@ -8,10 +8,12 @@
 package com.solrevik.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solrevik.AppTestCase;
@@ -42,8 +44,13 @@
 
 public class ChatTest extends AppTestCase {
 
-	/** An employer with one job near the device; returns the session. */
+	/** An employer with one job of the default title near the device; returns the session. */
 	static String employer(String account, String nick) throws Exception {
+		return employer(account, nick, "服务员");
+	}
+
+	/** An employer with one job of the given title near the device; returns the session. */
+	static String employer(String account, String nick, String title) throws Exception {
 		// Registers and gets a server session without touching the UI.
 		register(account, "secret1");
 		String session = session(account, "secret1");
@@ -56,7 +63,7 @@
 		// The nickname is set first; the conversation list and the call screen later show it.
 		post(q);
 		JSONObject job = new JSONObject();
-		job.put("title", "服务员");
+		job.put("title", title);
 		// Coordinates close to the fix the device reports (latitude 23.13219 in StartTest), so the
 		// job falls into the seeker's nearby list.
 		job.put("latitude", 23.1323);
@@ -96,18 +103,35 @@
 		c.getInputStream().close();
 	}
 
-	/** Once chat has logged in, opens the nearby job's detail and presses its chat button. */
+	/** Once chat has logged in, opens the only nearby job's detail and presses its chat button. */
 	static JobDetailActivity jobDetailChat(MainTableActivity main) {
+		return jobDetailChat(main, 1, "服务员");
+	}
+
+	/**
+	 * Once chat has logged in and the given number of nearby jobs is listed, opens the detail of
+	 * the job with the given title and presses its chat button.
+	 */
+	static JobDetailActivity jobDetailChat(MainTableActivity main, int jobs, String title) {
 		// Chat has signed in once its user name equals the app user's id, and the nearby tab has
 		// to exist before it is cast.
 		waitFor(() -> AppGlobals.currentUser.getId().equals(DemoApplication.getInstance().getUserName())
 				&& main.getTabHost().getFragment("nearby") != null);
 		NearbyJobFragment nearby = (NearbyJobFragment) main.getTabHost().getFragment("nearby");
-		// Waits for the single job to load and for its row to be laid out after the header, so
-		// that getChildAt finds it.
-		waitFor(() -> nearby.getJobs().size() == 1 && nearby.getListView().getChildCount() > nearby.getListView().getHeaderViewsCount());
+		// Waits for all jobs to load and for their rows to be laid out after the header, so
+		// that getChildAt finds each of them.
+		waitFor(() -> nearby.getJobs().size() == jobs && nearby.getListView().getChildCount() >= nearby.getListView().getHeaderViewsCount() + jobs);
 		ListView list = nearby.getListView();
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.nearby_job_title_content).performClick();
+		// Picks the row by its title, since the server decides the order of several jobs.
+		View titled = null;
+		for (int i = list.getHeaderViewsCount(); i < list.getChildCount() && titled == null; i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.nearby_job_title_content);
+			if (t != null && title.contentEquals(t.getText())) {
+				titled = t;
+			}
+		}
+		assertNotNull("no nearby job titled " + title, titled);
+		titled.performClick();
 		JobDetailActivity detail = next(main, JobDetailActivity.class);
 		detail.findViewById(R.id.n_detail_chat_button).performClick();
 		return detail;
@@ -158,4 +182,24 @@
 		// Nickname and avatar both come from the server, so the test waits until both are set.
 		waitFor(() -> "赵经理".contentEquals(call.getNickTextView().getText()) && call.getAvatarImage().getDrawable() != null);
 	}
+
+	@Test
+	public void chatGoesToTheEmployerOfTheChosenJob() throws Exception {
+		// Two employers publish differently titled jobs at the same spot; the seeker picks the
+		// second title, whichever row it lands in.
+		employer("13900000023", "孙老板", "厨师");
+		employer("13900000024", "李老板", "收银员");
+		register("13800000023", "secret1");
+		MainTableActivity main = signIn(R.id.app_jobfind_button, "13800000023", "secret1");
+		next(jobDetailChat(main, 2, "收银员"), ChatActivity.class);
+
+		main.getTabHost().setCurrentTabByTag("conversation");
+		waitFor(() -> main.getTabHost().getFragment("conversation") != null);
+		ChatAllHistoryFragment chats = (ChatAllHistoryFragment) main.getTabHost().getFragment("conversation");
+		waitFor(() -> chats.getView() != null);
+		ListView rows = (ListView) ((ViewGroup) chats.getView()).getChildAt(1);
+		// Only the chosen job's employer is listed, not the other one.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("李老板", rows.getAdapter().getItem(0));
+	}
 }
